Confirming a new message priority while there is no network loses the choice. The user sees the no-network toast, the dialog closes, and the row they picked is forgotten, so they have to open the setting and choose again once the connection returns. If preparing the request fails, the choice is lost too, with nothing on screen. In both cases the dialog should come back with the picked row still checked, so that confirming again retries and cancelling drops the choice. The toast, the request and a successful confirmation should stay as they are.

The listener reads the checked row, and when it differs from the row the dialog opened with and the dialog belongs to messageCard, it tries to send the new status. Only one of its three outcomes does anything lasting with the choice. With a network, ApiRequest2 is constructed with the updatenotification call. Without one, the code hides adLayout and shows the alert_no_network toast. If building the request throws, the catch block prints the stack trace and carries on.

The loss comes from how a platform alert dialog treats its buttons. It dismisses itself after a button's listener has run, whatever the listener did, and nothing here works against that. The checked row exists only in the dialog's list and in local variables, so once the dialog is gone and no request has been started, nothing in this code holds the choice any more.

The cheapest place to keep the choice is where it already lives. A dismissed AlertDialog can be shown again, and its ListView keeps its checked state, so showing the same object restores exactly what the user picked. I prefer this to storing a pending row in preferences, which would need something to pick it up later and would leave the setting claiming a value the server has not received. I also prefer it to sending automatically when connectivity returns: that could push a choice the user has since abandoned, and it would tie a network listener to the activity's lifetime.

Timing matters. Calling show() directly inside onClick achieves nothing, because the dialog is still showing at that moment and its own dismissal follows. That dismissal is queued on the main thread right behind the click, so a Runnable posted from inside the click runs after it. I post through the dialog's list, which is still attached then. If the dialog happens to be still open when the Runnable runs, show() on a visible dialog is harmless.

To know when to bring the dialog back, onClick needs to learn whether a request was started. I move the sending into a private method, sendPriority, which returns true after ApiRequest2 has been constructed and false from the catch block. A local flag, sent, starts false and takes that result only on the network path, so the offline branch needs no extra line and both failures meet in one check at the end. The request keeps the same status, username, callback arguments and endpoint name, and the stack trace is still printed.

Take a dialog opened on row 0 with the device offline, where the user checks row 2 and confirms. At present 0 differs from 2, the toast appears, adLayout is hidden, and the dialog closes with row 2 forgotten. With the new lines the toast and the hiding are the same, sent stays false, and the dialog returns with row 2 checked. When the connection is back and the user confirms again, the comparison is still 0 against 2, because position is a final field, so the request goes out with status no and the label at index 2.

The other failure is quieter. If the user picks row 1 with a network and constructing the request throws, the dialog closes today as though everything had worked. Afterwards sendPriority returns false and the dialog reappears on row 1. I add no message for this case, since there is no suitable text at hand and the returning dialog already shows that the choice has not gone through. A constructor that throws after the request has really left could lead to a repeated send of the same status, which is probably harmless.

The activity can go away between the click and the posted Runnable, through a back press or a rotation, and showing a dialog on a dead window throws. The Runnable therefore checks isFinishing() and isDestroyed() first and does nothing if either holds. The user is not trapped by the returning dialog either: checking the opening row and confirming fails the first comparison, so nothing is sent and it closes. Dismissing it in any other way sends nothing from here.

A test should confirm a different row while offline, let the main looper drain, and check that the dialog is showing with that row still checked and that the toast has appeared. It should then restore the network, confirm again and expect one updatenotification request with the matching status. Two further cases are worth pinning down: a successful send leaves the dialog closed, and a finishing activity does not get the dialog back. The header comment also has to change, since it describes the offline path as only a toast.

@@ -3,7 +3,8 @@
  * NotificationSettingActivity. It reads the checked row and acts only when that row differs from
  * the position selected when the dialog opened and the dialog came from messageCard. It then sends
  * an updatenotification request whose reply goes to NotificationTextCallback with the row and its
- * label. Without a network it shows a toast instead.
+ * label. Without a network it shows a toast instead. Whenever no request could be started, the
+ * dialog comes back with the picked row still checked, so confirming it again retries.
  */
 package app.callbacks;
 
@@ -44,27 +45,17 @@
         notificationSettingActivity.getClass();
         // Reads the list's checked row rather than the which argument. A list with no checked row
         // gives -1, which the array lookup below cannot accept.
-        int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+        AlertDialog alertDialog = (AlertDialog) dialogInterface;
+        int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
         // Confirming the row that was already selected sends nothing.
         if (i2 != checkedItemPosition && view == notificationSettingActivity.messageCard) {
             // The checked row indexes pref_msg_priority, so the dialog must list that array in the
             // same order.
             String str = (String) Arrays.asList(notificationSettingActivity.getResources().getStringArray(R.array.pref_msg_priority)).get(checkedItemPosition);
             FanUtils.logDebug("notification--Priority array save status  ::" + str + "::pos::" + checkedItemPosition);
+            boolean sent = false;
             if (NetworkUtils.isNetworkAvailable(notificationSettingActivity)) {
-                try {
-                    notificationSettingActivity.adLayout.setVisibility(0);
-                    // Row 0 maps to yes and any other row to no: picking row 2 sends status no.
-                    String str2 = checkedItemPosition == 0 ? "yes" : "no";
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("status", str2);
-                    jSONObject.put("username", PrefUtils.getUsername(notificationSettingActivity));
-                    // The callback receives the new row and its label to use once the request
-                    // finishes.
-                    new ApiRequest2(new NotificationTextCallback(notificationSettingActivity, checkedItemPosition, str), "updatenotification", jSONObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sent = sendPriority(checkedItemPosition, str);
             } else {
                 notificationSettingActivity.adLayout.setVisibility(8);
                 FanUtils.showToastMessage(notificationSettingActivity, notificationSettingActivity.getResources().getString(R.string.alert_no_network));
@@ -72,6 +63,40 @@
             // Runs on both the network and no-network paths, after the request has started, so the
             // layout ends hidden here.
             notificationSettingActivity.adLayout.setVisibility(8);
+            if (!sent) {
+                reopenDialog(alertDialog);
+            }
         }
     }
+
+    // Returns true once the request has been started, false if building it failed.
+    private boolean sendPriority(int checkedItemPosition, String str) {
+        try {
+            this.activity.adLayout.setVisibility(0);
+            // Row 0 maps to yes and any other row to no: picking row 2 sends status no.
+            String str2 = checkedItemPosition == 0 ? "yes" : "no";
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("status", str2);
+            jSONObject.put("username", PrefUtils.getUsername(this.activity));
+            // The callback receives the new row and its label to use once the request finishes.
+            new ApiRequest2(new NotificationTextCallback(this.activity, checkedItemPosition, str), "updatenotification", jSONObject);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The dialog dismisses itself right after onClick, so showing it again has to wait in the
+    // queue behind that. Its list keeps the checked row across the dismissal.
+    private void reopenDialog(final AlertDialog alertDialog) {
+        alertDialog.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    alertDialog.show();
+                }
+            }
+        });
+    }
 }
